When the system recreates the print-failed dialog, for example after a rotation or after the process is restored, the dialog closes itself at once. The listener given when the dialog was first created is not kept, so the user loses the error and both the retry and cancel choices, even when the screen hosting the dialog could take those callbacks. A restored dialog should stay open and report to whichever host fragment or activity handles print-failed callbacks. It should close only when no host can handle them. Dialogs created directly by a caller must keep behaving as they do today.

Today `newInstance` puts the three texts and the `isCC` flag into the arguments bundle, but it assigns the `OnPrintFailedDialogOperation` listener straight to a field. A field set this way does not outlive the fragment instance. When the fragment manager rebuilds the dialog after a configuration change, it calls the empty constructor and restores the arguments, so the texts and `isCC` return but `onPrintFailedDialogOperation` is null. `onCreate` checks for exactly this and calls `dismiss()`, with the comment that such a dialog "has no caller to report to, so it closes."

That choice avoids a crash in `onClick`, but it costs the user something real. The dialog is non-cancelable on purpose: `newInstance` calls `setCancelable(false)` so the user can only leave through retry or cancel, and either one notifies the listener. A rotation skips that rule. The dialog disappears without `onPrintRetry` or `onCommonPrintFailedDialogCancelBtn` ever being called. The user never decides whether to reprint, and the caller waiting for one of those callbacks gets nothing. For a session-expired error the cancel button is relabelled "LOGOUT", and losing that dialog silently means the logout path never runs.

The usual Android answer is that a restored fragment finds its collaborator through its host instead of through a field. I will resolve the listener in `onAttach`: when the field is still null, I walk `getParentFragment()` outwards and then check the attach `Context`, and I take the first one that implements `OnPrintFailedDialogOperation`. A dialog shown from inside a fragment reports to the nearest fragment that handles the callbacks. A dialog shown from an activity reports to that activity. `onAttach` is the right hook because it runs before `onCreate`. By the time the existing null check in `onCreate` runs, the field already holds the resolved listener, and that check keeps working unchanged as the fallback for hosts that implement nothing.

The listener passed to `newInstance` must keep priority. A caller may hand over an object that is not its host, such as an anonymous implementation like the one the tests build, and that object must stay the one that gets called. So the lookup runs only when the field is null, which in practice means only for a restored instance. For any dialog created through `newInstance`, nothing changes: same texts, same button label logic, same `onPrintRetry(isCC)` and cancel callbacks, same dismissal after each.

I considered the other routes the code itself suggests. One is to put the listener into the bundle. A listener is not parcelable, and making callers' anonymous classes serializable would be wrong and fragile. Another is `setTargetFragment`, which is deprecated in the androidx fragment library and would force every caller to change. A third is to retain the instance, but retained instances are not allowed for child fragments and would leak the old host. Resolving from the host needs no change at any call site, and hosts opt in simply by implementing the interface they already know.

Leaks are the edge case I have to handle on purpose. If the listener came from the host, the field now points at the activity or parent fragment that existed at attach time. After the next recreation, that host is gone and a new one replaces it. If the field kept the old reference, the dialog would hold the dead activity and report to it. So I add a flag, `listenerFromHost`, set in `onAttach` when the lookup succeeds. In `onDetach`, if the flag is set, I clear both the field and the flag, and the next `onAttach` looks the listener up again. A listener given to `newInstance` is never cleared. It lives as long as the fragment instance, as it does today.

The order of lookup matters when more than one candidate implements the interface. I search parent fragments first, nearest first, and only then the context, because a dialog opened through a child fragment manager most likely belongs to the fragment that opened it. The context in `onAttach` is the host's context, which for ordinary screens is the activity. If a nested parent and the activity both implement the interface, the parent wins. That matches where the dialog was shown.

`getParentFragment()` already returns the right value inside `onAttach`, because the fragment manager links the parent before it calls attach. The context check uses the `Context` argument rather than `getActivity()`, which keeps the lookup tied to what the fragment is attaching to.

Take a worked case. A dialog is created with `newInstance("Print failed", "Printer: OFFLINE", "", true, listenerA)` and then the device rotates inside an activity that implements `OnPrintFailedDialogOperation`. Today the restored instance has a null field, `onCreate` dismisses it, and the user sees nothing, with neither callback called. With the new lines, `onAttach` finds the activity, sets `listenerFromHost` to true, and `onCreate` sees a non-null field and keeps the dialog. `onCreateView` rebuilds "Print failed" and "Printer: OFFLINE" from the arguments, and `isCC` comes back as true. A tap on retry calls the activity's `onPrintRetry(true)` and then dismisses.

A second case: the same rotation in an activity that implements nothing, with no parent fragment. Today the dialog is dismissed in `onCreate`. With the new lines, `findHostListener` returns null, the flag stays false, the field stays null, and `onCreate` dismisses exactly as before. Hosts that do not opt in see no difference.

`onClick` needs no change. After `onAttach` the field is either set or the dialog has already been dismissed in `onCreate`, so clicks reach a listener in the same cases as today. The odd `getArguments().getString(Constants.CommonPrintFailedDialogFragment)` line in `onCreate` stays as it is. It affects nothing here, and removing it is not part of this work.

Several comments become false and must be corrected. The field comment "Set by newInstance for this dialog only" now has to describe the fallback. The `newInstance` comment should say that the listener is not restored with the arguments and that a recreated dialog recovers it through its host. The `onCreate` comment should say that the dismissal happens only when the host offers no listener. I need two imports: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for walking the parent chain. Both come from libraries the file already relies on.

Tests should pin down three things. First, a dialog made through `newInstance` with an explicit listener still calls that listener, even when the host also implements the interface. Second, a dialog restored under a host that implements the interface stays shown, passes the original `isCC` to the host's `onPrintRetry`, and routes cancel to the host. Third, a dialog restored under a host that implements nothing is still dismissed. A fourth check is worth adding: after detach, a host-resolved listener is released, and a fresh attach resolves the new host rather than the old one.

@@ -8,6 +8,7 @@
  */
 package com.r365.merchantapp.fragments.dialogs.common;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.r365.merchantapp.R;
 import com.r365.merchantapp.utils.Constants;
@@ -42,9 +44,17 @@
     private boolean isCC;
 
     /**
-     * Set by newInstance for this dialog only.
+     * Set by newInstance when a caller creates the dialog. After the system recreates the dialog
+     * (for example on rotation) the field starts out empty, and onAttach fills it from the nearest
+     * parent fragment or the host activity that implements OnPrintFailedDialogOperation.
      */
     private OnPrintFailedDialogOperation onPrintFailedDialogOperation;
+
+    /**
+     * True when the listener was taken from the host in onAttach rather than handed over by
+     * newInstance, so it is released again in onDetach and looked up afresh on the next attach.
+     */
+    private boolean listenerFromHost;
 
     public CommonPrintFailedDialogFragment() {
         // Required empty public constructor
@@ -52,7 +62,9 @@
 
     /**
      * The texts and isCC go into the arguments bundle. The listener is stored in the field, not in
-     * the bundle.
+     * the bundle, so it is not restored with the arguments; a recreated dialog gets its listener
+     * from its host instead (see onAttach). A listener passed here always takes priority over one
+     * the host offers.
      */
     public static CommonPrintFailedDialogFragment newInstance(String primaryTxt,  String errorTxt, String secondaryTxt,boolean isCC,OnPrintFailedDialogOperation printFailedDialogOperation) {
 
@@ -82,11 +94,35 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins. Only a dialog restored by the system,
+        // which never went through newInstance, falls back to its host.
+        if (onPrintFailedDialogOperation == null) {
+            onPrintFailedDialogOperation = findHostListener(context);
+            listenerFromHost = onPrintFailedDialogOperation != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the old activity or parent fragment is not kept
+        // alive past recreation; the next onAttach looks it up again.
+        if (listenerFromHost) {
+            onPrintFailedDialogOperation = null;
+            listenerFromHost = false;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored by the system without newInstance, it has no caller to report to, so it closes.
+        // Restored by the system without newInstance and under a host that offers no
+        // OnPrintFailedDialogOperation, it has no caller to report to, so it closes. Hosts that
+        // implement the interface already supplied the listener in onAttach.
         if (onPrintFailedDialogOperation == null) dismiss();
         if (getArguments() != null) {
             getArguments().getString(Constants.CommonPrintFailedDialogFragment);
@@ -147,6 +183,24 @@
         }
     }
 
+    /**
+     * Walks from the direct parent fragment outwards and then to the attach context, returning the
+     * first one that implements OnPrintFailedDialogOperation, or null when none does.
+     */
+    private OnPrintFailedDialogOperation findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPrintFailedDialogOperation) {
+                return (OnPrintFailedDialogOperation) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnPrintFailedDialogOperation) {
+            return (OnPrintFailedDialogOperation) context;
+        }
+        return null;
+    }
+
     public interface OnPrintFailedDialogOperation {
         void onPrintRetry(boolean isCC);
         void onCommonPrintFailedDialogCancelBtn();
